The business name list on the lookup reply is awkward and unsafe to use. When the reply has no "BusinessName" key, and on the service's shared fallback instance, the accessor returns null. When the list is present, it is passed through exactly as sent, including null entries, blank strings and stray whitespace. Callers have to guard against all of that, and one that edits the returned array changes the shared object. The accessor should never return null. It should give only real, trimmed names, and it should give callers an array they can change without affecting the response.

Gson fills `businessName` reflectively from the "BusinessName" JSON list, and the `businessName()` accessor returns that field as it is. The field comment already says that a missing key leaves the field null rather than empty. The class has no setters, so the shared `EMPTY` instance in the service, built with the no-arg constructor, always hands out null here. The mapper that turns this response into merchant data probably reads the names, and it has to cope with both a null array and whatever odd entries the service sends.

The other weakness is what sits inside the array. A JSON list can hold `null`, `""` or names with leading and trailing spaces. Gson copies these straight into the `String[]`. Every caller then has to skip nulls and blanks itself before treating an entry as a usable business name. The accessor comment also admits that the array reference is shared, so any caller that sorts or overwrites entries changes the response object. That does not reach the fallback instance, whose array is null, but it matters for any response that carries a list.

I want to fix this at the accessor and not at the field. The field has to stay a plain Gson target, and its raw value is still useful for debugging. I considered a custom Gson type adapter. It would pull in more of the Gson API than this class uses and would tie the cleanup to deserialization only. Cleaning on read also covers the no-arg `EMPTY` instance, which never passes through Gson. Returning a `List` is not an option either, because it would change the public return type that callers compile against.

The accessor will delegate to a private static helper, `cleanNames`. It returns a shared zero-length constant when the input is null or empty. Otherwise it fills a scratch array with the trimmed, non-empty entries, skipping nulls, and returns `Arrays.copyOf` of the filled part. `Arrays` is already imported, so no new import is needed. Because the result is always either a fresh array or a zero-length one, a caller can no longer change the response through it. A zero-length array has no slots to overwrite, so sharing that one constant is safe. The constant is static, and Gson skips static fields by default, so it does not affect deserialization.

The method name and its `String[]` return type stay the same, so existing callers still compile. The accessor gains `@NonNull`, which matches the annotation style the class already uses on `toString`. Callers that null-check today still work, because the check simply never fires. I also have to correct two comments. The field comment should point readers to the accessor. The general accessor comment should no longer say that the business name array is handed out directly. The other string accessors are untouched and keep returning their stored references.

Two examples show the difference. With a reply of `"BusinessName": ["  Acme Trading ", "", null]`, the accessor today returns a three-element array `["  Acme Trading ", "", null]`. After the change it returns the one-element array `["Acme Trading"]`. With a reply that has no "BusinessName" key at all, or for the `EMPTY` instance, it returns null today and a zero-length array afterwards. A list made only of blanks, such as `[" ", null]`, also gives a zero-length array and not an array of length zero-after-copy. This follows from the `count == 0` branch.

There are some edge cases I am deliberately not handling. I do not remove duplicates. If the service repeats a name, the repetition may carry meaning, and collapsing it is a separate decision. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. Other whitespace, such as non-breaking spaces, stays. That is acceptable for names coming from this service. Each call on a non-empty list builds a new array. That costs little for a handful of names and is the price of not sharing mutable state.

Tests should pin down four cases: a missing key gives an empty array and never null; the fallback no-arg instance behaves the same way; mixed null, blank and padded entries come back trimmed and filtered, with their order kept; and changing an element of the returned array leaves the next `businessName()` call unchanged. A quick check on the mapper is also worthwhile, since it probably has null handling that is now redundant but harmless.

@@ -16,9 +16,11 @@
 
     @SerializedName("Abn")
     private String abn;
+    private static final String[] NO_BUSINESS_NAMES = new String[0];
+
     /**
      * Held as an array because the JSON value is a list; a missing key leaves it null rather than
-     * empty.
+     * empty. Read it through {@link #businessName()}, which smooths that over.
      */
     @SerializedName("BusinessName")
     private String[] businessName;
@@ -42,8 +44,9 @@
     private String message;
 
     /**
-     * Accessors hand out the stored references directly, including the business name array, so a
-     * caller that changes that array changes this object.
+     * Accessors hand out the stored references directly, except for the business name array,
+     * which is returned as a fresh, cleaned copy so that a caller cannot change this object
+     * through it.
      */
     public String abn() {
         return abn;
@@ -65,8 +68,14 @@
         return addressState;
     }
 
+    /**
+     * Returns the business names with null and blank entries dropped and surrounding whitespace
+     * trimmed. Never null: a missing or empty list, as in the shared fallback instance, gives an
+     * empty array.
+     */
+    @NonNull
     public String[] businessName() {
-        return businessName;
+        return cleanNames(businessName);
     }
 
     public String entityName() {
@@ -108,4 +117,28 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    @NonNull
+    private static String[] cleanNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return NO_BUSINESS_NAMES;
+        }
+
+        String[] cleaned = new String[names.length];
+        int count = 0;
+
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+
+            String trimmed = name.trim();
+
+            if (!trimmed.isEmpty()) {
+                cleaned[count++] = trimmed;
+            }
+        }
+
+        return count == 0 ? NO_BUSINESS_NAMES : Arrays.copyOf(cleaned, count);
+    }
 }
